Players who are sensitive to motion, or who just want faster turns, have no way to calm the board down. Every grid, onceGrid, cross, bigCross, bigGrid or Super spell shakes the whole board, and every collected goal element sends an icon that drops, pauses and then flies to its panel, about 1.1 seconds each time. We want a single game-wide reduced-motion switch that the settings screen can toggle. When it is on, area spells should not shake the board, and the goal icon should go straight to its panel in a shorter flight. Progress updates and callbacks must still happen exactly as now.

Right now the board shake is hard-wired in two places. Both runEffects and finishUpdate activate the spell and then call board2.shakeContainer() whenever isAreaMagic returns true for the spell's type. Nothing in between can veto it. The goal icon's flight in onRemove is equally fixed. The icon moves down by a random 30 to 50 pixels over 0.2 seconds, waits 0.2 seconds, runs the CallbackRunnable, then moves and scales in parallel for 0.7 seconds, runs the ValueRunnable and removes itself. The motion is baked into constants inside the method, so no caller can tone it down.

I want one switch that covers both effects. Shaking and the flight are the two large motions this element produces. A player who finds one uncomfortable will almost certainly want the other calmed as well, so two separate settings would only add clutter.

The switch should be a private static boolean with a static setter and getter on MagicElement. I considered an instance field, but that works badly with how these objects live. Instances come from Pools.get(MagicElement.class), from the factory, and from copy(), which calls new directly. An instance flag would have to be set on every creation path and cleared again in reset(), and a single forgotten path would leave one element shaking on an otherwise calm board. The setting belongs to the player, not to a single piece, so a shared static value is the honest model. Everything here runs on the render thread, so a plain static boolean is enough. The default is false, which keeps today's behaviour for every existing caller.

For the shake, I replace the duplicated three-line check in runEffects and finishUpdate with a small private helper, shakeForMagic. It shakes only when reducedMotion is false and isAreaMagic is true for the type. Having one helper means the new condition lives in one place instead of being repeated in two. isAreaMagic itself stays public and unchanged, and its comment that horizontal, vertical and help never shake remains true.

For the flight, I do not skip the icon entirely, which was the obvious alternative. The sequence runs the CallbackRunnable before the move and the ValueRunnable after it. Both probably drive something outside this class, such as panel feedback or bookkeeping that waits for the icon to land. Dropping them could leave that work undone. So in reduced-motion mode the sequence keeps every runnable and the removal in the same order. It only leaves out the initial moveBy and the 0.2 second delay, and it uses a shorter flight time. The random drop distance is drawn only in the normal branch, because nothing uses it otherwise.

The two flight times become named constants, FLY_DURATION at 0.7f and REDUCED_FLY_DURATION at 0.35f. A local flyDuration picks one of them and feeds both moveAction.setDuration and the parallel scaleTo. That keeps the rule that the icon shrinks to 0.8 over exactly the length of its flight in both modes. In normal mode the values are the same 0.7 seconds as before, so the sequence is identical: drop, delay, callback, parallel move and scale, ValueRunnable, removal.

Here is an example. A grid spell runs its effects with the switch off. It activates and the board shakes, as today. With the switch on it still activates, but shakeContainer is not called. A horizontal spell never shook and still does not, in either mode. For a collected goal element, the icon currently takes 0.2 + 0.2 + 0.7 = 1.1 seconds from spawn to removal. With the switch on it takes 0.35 seconds, and it starts heading to the panel immediately from its spawn point at options4.

The rest of onRemove stays as it is in both modes. That includes the progress bar increment with its clamp at the goal, the collectedCodes bookkeeping, the fallback destination of (0, 0) when there is no panel, and the curved path built from the thirds of the distance. Only the action sequence added to flyingElement changes. finishUpdate still adds Super elements to context.superElements under the same contains check, because I leave that part of the method untouched.

Several comments become false and need mending. The class header says that running effects or finishing an update shakes the board for area spells. It now needs the reduced-motion exception and a mention of the shorter flight. The comment above setDuration gives a fixed 0.7 second duration, and it has to describe the two durations instead. The comment describing the drop, the pause and the 1.1 second total now applies only to the normal branch, so it moves into that branch. The new branch gets its own comment giving the 0.35 second total.

As for edge cases: the switch is read when the shake happens and when the flight is built, not cached anywhere. Toggling it during a level therefore affects the next shake or the next icon, and an icon already in flight finishes its current sequence. Pooled instances need nothing extra in reset(), since nothing is stored per instance. copy() needs no change for the same reason. The instanceof checks that other effect classes make against MagicElement are not affected, because the class keeps its name, its superclass and all its public members.

The settings screen is expected to call setReducedMotion when the player flips the option, and probably once at startup from saved preferences. That wiring lives outside this class and still has to be checked. This class changes no stored format, so whatever persists the preference is free to choose its own key.

A test should pin down a few things. With the switch off, a grid or Super spell calls shakeContainer from both runEffects and finishUpdate, and the goal icon's sequence has its drop, its 0.2 second delay and a 0.7 second move. With the switch on, the same spells activate but never shake. The icon's sequence then has no moveBy or delay, uses a 0.35 second move and scale, and still runs the callback, the ValueRunnable and the removal. Progress on the panel should be identical in both modes, including the clamp at the goal.

@@ -1,11 +1,12 @@
 /*
  * A pooled board element that carries an optional magicSpell. Running effects or finishing an
- * update activates the spell and shakes the board for area spells, and finishUpdate also registers
- * Super spells in the level's superElements list. On removal it may put a replacement element into
- * its cell, chosen from the explode context. If the level tracks a goal for its type, it also
- * advances that goal's progress panel and flies an icon along a curved path to the panel.
- * removeFromBoard hands the instance back to the MagicElement pool, and onHit starts the creation
- * animation that matches the spell type.
+ * update activates the spell and, unless reduced motion is on, shakes the board for area spells,
+ * and finishUpdate also registers Super spells in the level's superElements list. On removal it
+ * may put a replacement element into its cell, chosen from the explode context. If the level
+ * tracks a goal for its type, it also advances that goal's progress panel and flies an icon along
+ * a curved path to the panel; reduced motion skips the icon's drop and pause and shortens the
+ * flight. removeFromBoard hands the instance back to the MagicElement pool, and onHit starts the
+ * creation animation that matches the spell type.
  */
 package app.barrier;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Shared by every MagicElement, pooled or copied, so a player setting applies to the whole
+     * board at once. While true, area spells do not shake the board and a collected goal icon
+     * skips its drop and pause and reaches its panel in REDUCED_FLY_DURATION seconds.
+     */
+    private static boolean reducedMotion = false;
+
+    /** Flight time of the goal icon in the normal mode. */
+    private static final float FLY_DURATION = 0.7f;
+
+    /** Flight time of the goal icon while reduced motion is on. */
+    private static final float REDUCED_FLY_DURATION = 0.35f;
+
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
      * horizontal, vertical and help are absent from this list, so those spells never shake the
      * board.
      */
@@ -64,6 +86,15 @@
                 t == MagicType.Super;
     }
 
+    /**
+     * Shakes the board for an area spell unless reduced motion is on.
+     */
+    private void shakeForMagic(MagicType t) {
+        if (!reducedMotion && isAreaMagic(t)) {
+            board2.shakeContainer();
+        }
+    }
+
     public MagicElement(int col, int row, ElementType type, BoardView board) {
         super(col, row, type, board);
     }
@@ -75,9 +106,7 @@
         // A plain element has no spell, and then nothing is activated.
         if (magicSpell != null) {
             magicSpell.activate(getStage());
-            if (isAreaMagic(magicSpell.getMagicType())) {
-                board2.shakeContainer();
-            }
+            shakeForMagic(magicSpell.getMagicType());
         }
     }
 
@@ -87,9 +116,7 @@
 
         if (magicSpell != null) {
             magicSpell.activate(getStage());
-            if (isAreaMagic(magicSpell.getMagicType())) {
-                board2.shakeContainer();
-            }
+            shakeForMagic(magicSpell.getMagicType());
 
             // The contains check stops the same element from being listed twice when finishUpdate
             // runs for it more than once.
@@ -294,26 +321,39 @@
                 Interpolation.Pow pow2 = Interpolation.pow2;
                 MoveAction moveAction = (MoveAction) EffectHelper.obtainAction(MoveAction.class);
                 moveAction.path = sequence;
-                // The 0.7 second move with pow2 easing runs alongside a 0.7 second scale to 0.8,
-                // so the icon shrinks over the whole flight.
-                moveAction.setDuration(0.7f);
+                // The move with pow2 easing runs alongside a scale to 0.8 of the same length, so the
+                // icon shrinks over the whole flight: FLY_DURATION normally, REDUCED_FLY_DURATION
+                // while reduced motion is on.
+                float flyDuration = reducedMotion ? REDUCED_FLY_DURATION : FLY_DURATION;
+                moveAction.setDuration(flyDuration);
                 moveAction.offset = 0.0f;
                 moveAction.rotate = false;
                 moveAction.setInterpolation(pow2);
 
                 RunnableAction action = Actions.run(new ValueRunnable(0));
-                // The icon first drops by a random 30 to 50 pixels in 0.2 seconds and pauses 0.2
-                // seconds. It then runs the callback, flies and shrinks for 0.7 seconds, runs the
-                // ValueRunnable and removes itself, about 1.1 seconds in all.
-                float distance = MathUtils.random(30, 50);
                 CallbackRunnable callbackRunnable = new CallbackRunnable(4, flyingElement);
-                flyingElement.addAction(Actions.sequence(
-                        Actions.moveBy(0.0f, -distance, 0.2f),
-                        Actions.delay(0.2f),
-                        Actions.run(callbackRunnable),
-                        Actions.parallel(moveAction, Actions.scaleTo(0.8f, 0.8f, 0.7f)),
-                        action,
-                        Actions.removeActor()));
+                if (reducedMotion) {
+                    // The drop and the pause are skipped; the callback, the flight, the
+                    // ValueRunnable and the removal run as in the normal mode, about 0.35 seconds
+                    // in all.
+                    flyingElement.addAction(Actions.sequence(
+                            Actions.run(callbackRunnable),
+                            Actions.parallel(moveAction, Actions.scaleTo(0.8f, 0.8f, flyDuration)),
+                            action,
+                            Actions.removeActor()));
+                } else {
+                    // The icon first drops by a random 30 to 50 pixels in 0.2 seconds and pauses
+                    // 0.2 seconds. It then runs the callback, flies and shrinks for 0.7 seconds,
+                    // runs the ValueRunnable and removes itself, about 1.1 seconds in all.
+                    float distance = MathUtils.random(30, 50);
+                    flyingElement.addAction(Actions.sequence(
+                            Actions.moveBy(0.0f, -distance, 0.2f),
+                            Actions.delay(0.2f),
+                            Actions.run(callbackRunnable),
+                            Actions.parallel(moveAction, Actions.scaleTo(0.8f, 0.8f, flyDuration)),
+                            action,
+                            Actions.removeActor()));
+                }
             }
         }
     }
